The https wrapper that the JVM tests install is meant to behave like the device's connection, but part of what the code under test configures never reaches the real JDK connection, or is reported back wrongly. A chunked streaming mode with size 0 (or below), which the platform treats as "use the default chunk size", is silently dropped. The timeouts, caching, redirect, user-interaction and if-modified-since settings read back from the wrapper's own unused state instead of from the connection that sends the request. A pending chunk size can also be skipped when the error stream is asked for first. Every setting should reach the delegate and read back from it.

The wrapper class extends HttpsURLConnection only so that it can be handed out by the stream handler. The real work happens in the JDK connection it holds in c. Each override forwards to c, and the one piece of state of its own is the deferred chunk size. Any method that is not overridden runs the inherited URLConnection or HttpURLConnection code against the wrapper's own fields, which nothing else ever touches. That is harmless for methods built on getHeaderField, because getHeaderField is forwarded. It is wrong for plain field accessors.

The deferred chunk size has its own flaw. setChunkedStreamingMode stores n in chunk, and chunk starts at -1 as a "nothing pending" marker. mode() applies the value only when chunk > 0 and the delegate has doOutput set. Both the JDK and Android treat a chunk length of 0 or less as a request for their default chunk size. So a call with 0 is valid, but here it falls under the sentinel test and vanishes.

Take a PUT with doOutput true and setChunkedStreamingMode(0). Today chunk is 0, mode() sees 0 > 0 as false and resets chunk to -1. The JDK connection then buffers the whole body in memory and sends it with a Content-Length. On a device the same code streams the body with Transfer-Encoding: chunked. The test runs a different upload path from the device and gives no hint of it. I want mode() to forward exactly the value the caller passed whenever a call is pending, so the JDK picks its own default for 0 or negative sizes.

To do that, the "pending" state has to be separate from the size. I keep chunk as a plain int and add a boolean, chunked, which setChunkedStreamingMode sets and mode() clears after its first run. That keeps today's rules. A second call to setChunkedStreamingMode before the request still overrides the first. A body-less GET or DELETE still never passes the size to the delegate, because the doOutput check stays. Once mode() has run, later calls from getInputStream or getResponseCode do nothing. An Integer field with null as the marker would also work, but it adds unboxing to a class whose other fields are all primitives. A sentinel of Integer.MIN_VALUE would only move the hole. The flag says exactly what is meant.

getErrorStream has a smaller gap. It calls c.getResponseCode() directly, not the wrapper's getResponseCode, so it never calls mode(). If code asks for the error stream before anything else has touched the connection, that call makes the delegate connect and send the request without the pending chunk size. Calling mode() at the top of getErrorStream closes this gap. It is cheap because mode() does nothing once it has run or when nothing is pending. The rest of getErrorStream stays the same: it still returns the delegate's stream when there is one, returns null below 400, and gives an empty stream for error statuses that have no body.

The larger gap is the getters. setConnectTimeout, setReadTimeout, setUseCaches, setAllowUserInteraction and setInstanceFollowRedirects go to c. Their getters are not overridden, so they return the wrapper's own untouched fields. After setConnectTimeout(15000), getConnectTimeout() returns 0 today, because the wrapper's connectTimeout was never set. After setInstanceFollowRedirects(false), getInstanceFollowRedirects() still reports the static default. Code that reads a setting back, or that copies settings from one connection to another, sees values the real connection does not use. Overriding each getter to read from c makes the wrapper report what is sent.

setIfModifiedSince is worse, because its setter is not forwarded either. It writes the wrapper's ifModifiedSince field, and the JDK connection builds its request from its own field. So a conditional GET made through this handler goes out without If-Modified-Since, and the server answers 200 where a device would get 304. I forward both setIfModifiedSince and getIfModifiedSince. I group the new getters with their setters so that each pair sits together and a missing half is easy to spot.

I leave setDefaultUseCaches and getDefaultUseCaches alone. The instance form writes a static field of URLConnection that the wrapper and the delegate share anyway. Header-derived getters such as getHeaderFieldInt, getHeaderFieldDate, getContentEncoding and getLastModified already go through the forwarded getHeaderField. Forwarding them as well would add nothing. All the new overrides are public, non-final methods of URLConnection or HttpURLConnection, so no imports are needed.

Nothing changes for callers that already pass a positive chunk size and never read settings back. installAndroidLikeHttps, which the test application calls once, is untouched. Its signature and the way the handler factory is installed stay the same. The one difference such a test can see is intended: a zero or negative chunk size now streams chunked, as on a device, instead of buffering.

The class comment claims the wrapper behaves as on a device. I extend it to say that the streaming mode takes any chunk size, 0 included, and that the wrapper keeps no request state of its own, so the comment matches what the class now promises.

A test for this should open a connection through the installed handler and set each timeout, the cache, redirect and user-interaction flags and an if-modified-since time. It should then check that every getter returns the value that was set. If the suite has a local server, it should also check that an upload with setChunkedStreamingMode(0) arrives with Transfer-Encoding: chunked and no Content-Length. It should also check that a GET with setIfModifiedSince carries the header. Finally, it should check that a body-less DELETE with a chunk size still goes through without the doOutput error.

@@ -23,8 +23,10 @@
  * doOutput); the JDK's throws "cannot write to a URLConnection if doOutput=false" instead, which
  * FileTransfer's downloads and deletes hit. And on a 401 in streaming mode the JDK keeps the
  * answer's body from getErrorStream (null), where Android gives it. The https handler here hands
- * out the JDK connection, applies the streaming mode only when a body is sent and gives an error
- * stream for every error status, as on a device.
+ * out the JDK connection, applies the streaming mode (any chunk size, 0 included for the default)
+ * only when a body is sent and gives an error stream for every error status, as on a device. The
+ * wrapper keeps no request state of its own: every setting goes to the JDK connection and every
+ * getter reads it back from there, so what the code under test sets is what is sent and reported.
  */
 final class CloudTestSupport {
 	private CloudTestSupport() {}
@@ -51,19 +53,25 @@
 
 	private static final class Conn extends HttpsURLConnection {
 		private final HttpsURLConnection c;
-		private int chunk = -1;
+		private int chunk;
+		private boolean chunked;   // setChunkedStreamingMode was called and is not applied yet
 
 		Conn(URL u, HttpsURLConnection c) { super(u); this.c = c; }
 
-		private void mode() { if (chunk > 0 && c.getDoOutput()) c.setChunkedStreamingMode(chunk); chunk = -1; }
+		private void mode() {
+			if (chunked && c.getDoOutput())
+				c.setChunkedStreamingMode(chunk);   // 0 or less: the JDK's default chunk size, as on Android
+			chunked = false;
+		}
 
-		@Override public void setChunkedStreamingMode(int n) { chunk = n; }
+		@Override public void setChunkedStreamingMode(int n) { chunk = n; chunked = true; }
 		@Override public void setFixedLengthStreamingMode(int n) { c.setFixedLengthStreamingMode(n); }
 		@Override public void setFixedLengthStreamingMode(long n) { c.setFixedLengthStreamingMode(n); }
 		@Override public void connect() throws IOException { mode(); c.connect(); }
 		@Override public OutputStream getOutputStream() throws IOException { mode(); return c.getOutputStream(); }
 		@Override public InputStream getInputStream() throws IOException { mode(); return c.getInputStream(); }
 		@Override public InputStream getErrorStream() {
+			mode();   // c.getResponseCode() below may send the request
 			InputStream e = c.getErrorStream();
 			try {
 				return e != null || c.getResponseCode() < 400 ? e : new ByteArrayInputStream(new byte[0]);
@@ -83,10 +91,17 @@
 		@Override public void setDoInput(boolean b) { c.setDoInput(b); }
 		@Override public boolean getDoInput() { return c.getDoInput(); }
 		@Override public void setUseCaches(boolean b) { c.setUseCaches(b); }
+		@Override public boolean getUseCaches() { return c.getUseCaches(); }
 		@Override public void setAllowUserInteraction(boolean b) { c.setAllowUserInteraction(b); }
+		@Override public boolean getAllowUserInteraction() { return c.getAllowUserInteraction(); }
 		@Override public void setInstanceFollowRedirects(boolean b) { c.setInstanceFollowRedirects(b); }
+		@Override public boolean getInstanceFollowRedirects() { return c.getInstanceFollowRedirects(); }
 		@Override public void setConnectTimeout(int t) { c.setConnectTimeout(t); }
+		@Override public int getConnectTimeout() { return c.getConnectTimeout(); }
 		@Override public void setReadTimeout(int t) { c.setReadTimeout(t); }
+		@Override public int getReadTimeout() { return c.getReadTimeout(); }
+		@Override public void setIfModifiedSince(long t) { c.setIfModifiedSince(t); }
+		@Override public long getIfModifiedSince() { return c.getIfModifiedSince(); }
 		@Override public void setRequestProperty(String k, String v) { c.setRequestProperty(k, v); }
 		@Override public void addRequestProperty(String k, String v) { c.addRequestProperty(k, v); }
 		@Override public String getRequestProperty(String k) { return c.getRequestProperty(k); }
